The transport feedback frame exposes its raw pieces: the base sequence number, the chunks, the receive deltas and the reference time. It gives no per-packet view. A caller that wants to know which sequence numbers were lost, or when each received packet arrived, has to repeat the chunk walk that only toString does today. That walk also lets sequence numbers run past 65535 instead of wrapping.

I want public accessors for three things: the lost sequence numbers, the received sequence numbers, and their absolute arrival times in ticks. Sequence numbers should wrap at 16 bits. toString should report the same wrapped numbers.

Today the frame can be read back only in raw form. getBaseSequenceNumber, getPacketStatusCount, getReferenceTime, getPacketStatusChunks and getReceiveDeltas each return one field or one parsed list. The only code that combines them into per-packet facts is toString. It walks the chunks, advances a sequence number for each symbol, and adds the next delta in ticks to an arrival time that starts at the reference time. It then formats a line per packet. A congestion controller or a statistics consumer needs exactly that information as data, not as text, and today it would have to copy the walk.

Copying the walk is error-prone because it has several subtleties that are easy to get wrong. For a status vector, the loop caps itself at the remaining status count with MathAssistant.min, so padding symbols in the last vector are not reported. For a run-length chunk, it reports the whole run. Only symbols other than PacketNotReceived consume a delta. The arrival time is a long built from getReferenceTime() * 64 times the ticks per millisecond. Anyone reimplementing this outside the class would have to get every one of these details right.

There is also a real defect in the walk itself. toString keeps sequenceNumber as a plain int and only does ++sequenceNumber, so it never wraps. Sequence numbers on the wire are 16 bits, and getBaseSequenceNumber reads them with read16. When a feedback range crosses the wrap point, toString prints numbers like 65536 that no packet ever carried.

My plan is to move the walk into one private method, collectPacketStatuses. It fills two parallel lists. The first holds the sequence number of every reported packet. The second holds, at the same index, that packet's arrival time in ticks as a Long, or null when the packet was not received. Three public accessors then filter those lists. getLostSequenceNumbers returns the numbers whose entry is null. getReceivedSequenceNumbers returns the numbers whose entry is not null. getReceivedArrivalTimesInTicks returns the non-null times as a long array, in the same order, so entry i of the two received arrays belongs to the same packet. toString is rewritten to format the same lists, which guarantees that the text and the accessors agree.

I considered keeping toString as it is and writing a second walk for the accessors. That would leave two copies of logic that must agree byte for byte with the chunk layout, which is exactly the kind of duplication that drifts. I also considered a third list of booleans for "received". But a null arrival time carries the same information without a second parallel structure that could fall out of step.

Another option would be to return a small per-packet result type. That means a new class, and callers would have to learn it. Primitive arrays match what the file already returns from getReceiveDeltas and getReceiveDeltasInTicks, and they are cheap to consume.

Inside the walker I keep the semantics of the present toString deliberately. The loop runs while packetStatusCount is positive and chunks remain. A vector's length is capped at the remaining count. A run's length is its run length, uncapped. Global.equals against PacketNotReceived decides whether a symbol is lost. Every other symbol takes receiveDeltasInTicks[deltaIndex++]. The starting arrival time is getReferenceTimeInTicks(), which computes (long)(getReferenceTime() * 64) * ticks per millisecond. That is the same value toString computed inline from arrivalTimeMs. The only behavioural difference is the sequence number step, which becomes (sequenceNumber + 1) & 0xFFFF.

I merge the two branches into one loop by choosing the symbol per index: symbols[i] for a vector, the run's single symbol otherwise. This keeps the method short and makes the per-symbol handling identical for both chunk types, which the old code already did in effect by duplicating the bodies.

A worked example shows the wrap. Take a base sequence number of 65534, a status count of 3, and one run-length chunk of three PacketReceivedSmallDelta symbols with deltas 4, 4, 4. Each delta is 1 ms, since 4 * 250 microseconds is 1000 microseconds. Today toString prints lines for 65534, 65535 and 65536. With the change it prints 65534, 65535 and 0. getReceivedSequenceNumbers returns {65534, 65535, 0}, and getLostSequenceNumbers returns an empty array. getReceivedArrivalTimesInTicks returns the reference time in ticks plus one, two and three times the ticks-per-microsecond factor times 1000. That is the same running sum toString prints after "was received at".

A second example covers padding. Take a base of 100, a status count of 3, and one seven-symbol status vector whose symbols are small delta, not received, small delta, followed by four more small-delta padding symbols. Those padding symbols are possible because the packing constructor writes a delta for every received symbol in the vector. getReceiveDeltas returns six entries here, because it does not look at the status count. The walker caps the vector at 3. getReceivedSequenceNumbers therefore gives {100, 102}, getLostSequenceNumbers gives {101}, and getReceivedArrivalTimesInTicks has two entries. This means the received arrays can be shorter than getReceiveDeltas. That is correct: the extra deltas belong to symbols the status count says are not packets. I call this out in the accessor's comment so nobody pairs the arrays by index with getReceiveDeltas.

Edge cases need care. A status count of zero yields empty arrays and an empty toString, exactly as before. A run-length chunk longer than the remaining count still reports its full run, as toString did. I keep that rather than silently changing the listing, and the walker's comment says so. The sequence list grows by one per reported symbol and the arrival list by one as well, so the two lists always share an index. The delta index only advances on received symbols. The deltas come from the same chunk walk, so it never runs past the array for a frame whose chunks decode consistently. getPacketStatusChunks and getReceiveDeltas cache their results, so calling several accessors in a row re-walks only the cheap in-memory arrays. I do not add another cache. The walker allocates fresh lists per call, so returned arrays are never shared between callers.

Nothing in the wire format, the packing constructor or the parsers changes. The class comment gains a sentence about the per-packet view so that its account of the file stays complete. toString keeps its message texts, its newline-only-between-lines rule, and its empty result for a zero count. Its output changes only when a range crosses 65535.

Tests should pin down several things. The wrap case above should be checked through both toString and getReceivedSequenceNumbers. The padded-vector case should check that lost and received numbers exclude the padding and that arrival times are a running sum from getReferenceTimeInTicks. A mixed frame with a not-received run followed by a large-or-negative run should confirm that negative deltas move the arrival time backwards and that lost numbers do not consume deltas. A round trip through the packing constructor and the buffer constructor should give the same per-packet arrays.

@@ -6,7 +6,8 @@
  * feedback count. One 2-byte packet status chunk follows for each chunk, and after those come the
  * receive deltas the chunks call for. The getters read the same layout back; getPacketStatusChunks
  * must run before getReceiveDeltas can find where the deltas start, and both cache what they
- * parse.
+ * parse. A per-packet view (lost sequence numbers, received sequence numbers and their arrival
+ * times) is built from the same walk of the chunks that toString uses.
  */
 package fm.liveswitch;
 
@@ -121,6 +122,57 @@
         return MathAssistant.max(0, MathAssistant.min(255, delta));
     }
 
+    /**
+     * Walks the chunks once for every per-packet view. Each reported packet adds its sequence
+     * number to sequenceNumbers and, at the same index, its arrival time in ticks, or null when it
+     * was not received. Arrival times start at the reference time and accumulate the deltas in
+     * order. A status vector stops at the remaining status count, so the padding symbols of the
+     * last vector are skipped; a run-length chunk always reports its whole run. Sequence numbers
+     * wrap at 16 bits, so 65535 is followed by 0.
+     */
+    private void collectPacketStatuses(ArrayList<Integer> sequenceNumbers, ArrayList<Long> arrivalTimesInTicks) {
+        int packetStatusCount = getPacketStatusCount();
+        int[] receiveDeltasInTicks = getReceiveDeltasInTicks();
+        TransportCCPacketStatusChunk[] packetStatusChunks = getPacketStatusChunks();
+
+        int sequenceNumber = getBaseSequenceNumber();
+        long arrivalTimeTicks = getReferenceTimeInTicks();
+
+        int chunkIndex = 0;
+        int deltaIndex = 0;
+        // Stops when the status count is used up or the chunks run out, whichever comes first.
+        while (packetStatusCount > 0 && chunkIndex < ArrayExtensions.getLength(packetStatusChunks)) {
+            TransportCCPacketStatusChunk chunk = packetStatusChunks[chunkIndex++];
+            TransportCCPacketStatusSymbol[] symbols = null;
+            TransportCCPacketStatusSymbol runSymbol = null;
+            int chunkLength;
+            if (chunk.getType()) {
+                symbols = ((TransportCCStatusVectorChunk)chunk).getSymbols();
+                // e.g. 3 remaining with 7 symbols reports only 3.
+                chunkLength = MathAssistant.min(packetStatusCount, ArrayExtensions.getLength(symbols));
+            } else {
+                TransportCCRunLengthChunk rlc = (TransportCCRunLengthChunk)chunk;
+                runSymbol = rlc.getSymbol();
+                chunkLength = rlc.getRunLength();
+            }
+
+            for (int i = 0; i < chunkLength; i++) {
+                TransportCCPacketStatusSymbol symbol = (symbols != null) ? symbols[i] : runSymbol;
+                sequenceNumbers.add(sequenceNumber);
+                if (Global.equals(symbol, TransportCCPacketStatusSymbol.PacketNotReceived)) {
+                    arrivalTimesInTicks.add(null);
+                } else {
+                    // Any symbol other than not-received takes the next delta, in the same order
+                    // getReceiveDeltas produced them.
+                    arrivalTimeTicks += receiveDeltasInTicks[deltaIndex++];
+                    arrivalTimesInTicks.add(arrivalTimeTicks);
+                }
+                sequenceNumber = (sequenceNumber + 1) & 0xFFFF;
+            }
+            packetStatusCount -= chunkLength;
+        }
+    }
+
     public static int getRegisteredFeedbackMessageType() {
         return 15;
     }
@@ -204,6 +256,22 @@
 
     public int getFeedbackPacketCount() {
         return super.getDataBuffer().read8(super.getFeedbackControlInformationOffset() + 7);
+    }
+
+    /**
+     * Sequence numbers reported as not received, in order and wrapped at 16 bits.
+     */
+    public int[] getLostSequenceNumbers() {
+        ArrayList<Integer> sequenceNumbers = new ArrayList<Integer>();
+        ArrayList<Long> arrivalTimesInTicks = new ArrayList<Long>();
+        collectPacketStatuses(sequenceNumbers, arrivalTimesInTicks);
+        ArrayList<Integer> lostSequenceNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < sequenceNumbers.size(); i++) {
+            if (arrivalTimesInTicks.get(i) == null) {
+                lostSequenceNumbers.add(sequenceNumbers.get(i));
+            }
+        }
+        return Utility.toIntArray(lostSequenceNumbers);
     }
 
     /**
@@ -325,6 +393,44 @@
         return receiveDeltasInTicks;
     }
 
+    /**
+     * Absolute arrival times in ticks of the received packets, entry i belonging to entry i of
+     * getReceivedSequenceNumbers. Deltas of padding symbols past the status count are left out,
+     * so this can be shorter than getReceiveDeltas.
+     */
+    public long[] getReceivedArrivalTimesInTicks() {
+        ArrayList<Integer> sequenceNumbers = new ArrayList<Integer>();
+        ArrayList<Long> arrivalTimesInTicks = new ArrayList<Long>();
+        collectPacketStatuses(sequenceNumbers, arrivalTimesInTicks);
+        ArrayList<Long> receivedArrivalTimes = new ArrayList<Long>();
+        for (Long arrivalTimeTicks : arrivalTimesInTicks) {
+            if (arrivalTimeTicks != null) {
+                receivedArrivalTimes.add(arrivalTimeTicks);
+            }
+        }
+        long[] result = new long[receivedArrivalTimes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = receivedArrivalTimes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Sequence numbers reported as received, in order and wrapped at 16 bits.
+     */
+    public int[] getReceivedSequenceNumbers() {
+        ArrayList<Integer> sequenceNumbers = new ArrayList<Integer>();
+        ArrayList<Long> arrivalTimesInTicks = new ArrayList<Long>();
+        collectPacketStatuses(sequenceNumbers, arrivalTimesInTicks);
+        ArrayList<Integer> receivedSequenceNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < sequenceNumbers.size(); i++) {
+            if (arrivalTimesInTicks.get(i) != null) {
+                receivedSequenceNumbers.add(sequenceNumbers.get(i));
+            }
+        }
+        return Utility.toIntArray(receivedSequenceNumbers);
+    }
+
     public int getReferenceTime() {
         return super.getDataBuffer().read24(super.getFeedbackControlInformationOffset() + 4);
     }
@@ -346,90 +452,23 @@
 
     @Override
     public String toString() {
+        ArrayList<Integer> sequenceNumbers = new ArrayList<Integer>();
+        ArrayList<Long> arrivalTimesInTicks = new ArrayList<Long>();
+        collectPacketStatuses(sequenceNumbers, arrivalTimesInTicks);
+
         String description = fm.liveswitch.StringExtensions.empty;
-
-        int packetStatusCount = getPacketStatusCount();
-        int[] receiveDeltasInTicks = getReceiveDeltasInTicks();
-        TransportCCPacketStatusChunk[] packetStatusChunks = getPacketStatusChunks();
-
-        int sequenceNumber = getBaseSequenceNumber();
-        int arrivalTimeMs = getReferenceTime() * 64;
-        long arrivalTimeTicks = (long)arrivalTimeMs * fm.liveswitch.Constants.getTicksPerMillisecond();
-
-        int chunkIndex = 0;
-        int deltaIndex = 0;
-        // Stops when the status count is used up or the chunks run out, whichever comes first.
-        while (packetStatusCount > 0 && chunkIndex < ArrayExtensions.getLength(packetStatusChunks))
-        {
-            TransportCCPacketStatusChunk chunk = packetStatusChunks[chunkIndex++];
-            if (chunk.getType())
-            {
-                TransportCCStatusVectorChunk svc = (TransportCCStatusVectorChunk)chunk;
-                TransportCCPacketStatusSymbol[] symbols = svc.getSymbols();
-                // Capping the loop at the remaining count keeps the padding symbols of the last
-                // vector out of the listing, e.g. 3 remaining with 7 symbols lists only 3.
-                int chunkLength = MathAssistant.min(packetStatusCount, symbols.length);
-
-                for (int i = 0; i < chunkLength; i++)
-                {
-                    if (Global.equals(symbols[i], TransportCCPacketStatusSymbol.PacketNotReceived))
-                    {
-                        // A newline is added only before the second and later lines, so the result
-                        // has no trailing newline and is empty when the count is zero.
-                        if (fm.liveswitch.StringExtensions.getLength(description) > 0) {
-                            description = fm.liveswitch.StringExtensions.concat(description, "\n");
-                        }
-                        description = fm.liveswitch.StringExtensions.concat(description, fm.liveswitch.StringExtensions.format("Sequence Number {0} has not been received.", fm.liveswitch.IntegerExtensions.toString(sequenceNumber)));
-                        ++sequenceNumber;
-                    }
-                    else
-                    {
-                        // Any symbol other than not-received takes the next delta, in the same
-                        // order getReceiveDeltas produced them.
-                        int delta = receiveDeltasInTicks[deltaIndex++];
-                        arrivalTimeTicks += delta;
-                        if (fm.liveswitch.StringExtensions.getLength(description) > 0) {
-                            description = fm.liveswitch.StringExtensions.concat(description, "\n");
-                        }
-                        description = fm.liveswitch.StringExtensions.concat(description, fm.liveswitch.StringExtensions.format("Sequence Number {0} was received at {1}.", fm.liveswitch.IntegerExtensions.toString(sequenceNumber), fm.liveswitch.LongExtensions.toString(arrivalTimeTicks)));
-                        ++sequenceNumber;
-                    }
-                }
-                packetStatusCount -= chunkLength;
-            }
-            else
-            {
-                TransportCCRunLengthChunk rlc = (TransportCCRunLengthChunk)chunk;
-                TransportCCPacketStatusSymbol state = rlc.getSymbol();
-                int chunkLength = rlc.getRunLength();
-
-                // A not-received run advances the sequence number without touching deltaIndex or
-                // the arrival time.
-                if (Global.equals(state, TransportCCPacketStatusSymbol.PacketNotReceived))
-                {
-                    for (int i = 0; i < chunkLength; i++)
-                    {
-                        if (fm.liveswitch.StringExtensions.getLength(description) > 0) {
-                            description = fm.liveswitch.StringExtensions.concat(description, "\n");
-                        }
-                        description = fm.liveswitch.StringExtensions.concat(description, fm.liveswitch.StringExtensions.format("Sequence Number {0} has not been received.", fm.liveswitch.IntegerExtensions.toString(sequenceNumber)));
-                        ++sequenceNumber;
-                    }
-                }
-                else
-                {
-                    for (int j = 0; j < chunkLength; j++)
-                    {
-                        int delta = receiveDeltasInTicks[deltaIndex++];
-                        arrivalTimeTicks += delta;
-                        if (fm.liveswitch.StringExtensions.getLength(description) > 0) {
-                            description = fm.liveswitch.StringExtensions.concat(description, "\n");
-                        }
-                        description = fm.liveswitch.StringExtensions.concat(description, fm.liveswitch.StringExtensions.format("Sequence Number {0} was received at {1}.", fm.liveswitch.IntegerExtensions.toString(sequenceNumber), fm.liveswitch.LongExtensions.toString(arrivalTimeTicks)));
-                        ++sequenceNumber;
-                    }
-                }
-                packetStatusCount -= chunkLength;
+        for (int i = 0; i < sequenceNumbers.size(); i++) {
+            // A newline is added only before the second and later lines, so the result has no
+            // trailing newline and is empty when the count is zero.
+            if (fm.liveswitch.StringExtensions.getLength(description) > 0) {
+                description = fm.liveswitch.StringExtensions.concat(description, "\n");
+            }
+            int sequenceNumber = sequenceNumbers.get(i);
+            Long arrivalTimeTicks = arrivalTimesInTicks.get(i);
+            if (arrivalTimeTicks == null) {
+                description = fm.liveswitch.StringExtensions.concat(description, fm.liveswitch.StringExtensions.format("Sequence Number {0} has not been received.", fm.liveswitch.IntegerExtensions.toString(sequenceNumber)));
+            } else {
+                description = fm.liveswitch.StringExtensions.concat(description, fm.liveswitch.StringExtensions.format("Sequence Number {0} was received at {1}.", fm.liveswitch.IntegerExtensions.toString(sequenceNumber), fm.liveswitch.LongExtensions.toString(arrivalTimeTicks.longValue())));
             }
         }
 
